Stacking several named rename sets on one part, as in ((a.0)[F])[G], currently produces one rename node nested inside another. Printing it gives ((a.0)[F])[G] instead of the natural (a.0)[F][G]. Building it registers G's call with the modifiers before F's, so the outer set is recorded ahead of the set written next to the part. A stacked rename should be one node that keeps its sets in the order they are written, prints as (a.0)[F][G], and registers F before G. A bare set name with no part must keep working as it does today.

Right now a rename node holds exactly one set name and one renamed part. When a second set is applied to an already renamed part, the part itself is a rename node. In upperMerge, a bare node with no part simply adopts the offered node as its renamed part. The result is a chain: the outer node for G holds, as its part, the inner node for F, which in turn holds a.0. Nothing in the class treats that chain as one construct.

Two things follow from the chain. The first is printing. print wraps whatever renamed.print() returns in parentheses and appends the node's own bracket. For ((a.0)[F])[G] the inner node prints (a.0)[F] and the outer node then prints ((a.0)[F])[G]. Every further stacked set adds another layer of parentheses around the whole thing. That is noisy to read, and it does not look like the way a user would write stacked renames.

The second is building. Each of the three build methods first calls modifiers.addRename with a DefinedRenamesSetCall for its own name and then delegates to renamed. In the chain, the outer G call is therefore added before the inner F call, so the modifiers end up holding G, F. Renames are probably applied in the order they are registered. That means the set written furthest from the part would take effect first, which is the wrong way round for stacked renames. Even if the order is not significant today, registering them innermost first is the order anyone reading the source would expect.

My plan is to fold a stacked rename into a single node. Besides its own name, the node keeps an ordered list of the names of sets that sit between the part and that name, innermost first. When the node is about to take a part that is itself a rename node with a part attached, it takes over that node's part and puts the inner node's names in front of its own list. Building registers every listed name in order and then its own name last. Printing emits the part in one pair of parentheses followed by one bracket per name.

One alternative is to keep the chain and only fix printing, by having print skip the parentheses when renamed is another rename node. That would also need the building order reversed across node boundaries, which means every node would have to know whether its parent is a rename. Folding at attach time puts the knowledge in one place. The tree then stays flat no matter how the stacked renames arrive.

The other alternative is to fold inside the build methods, by walking the chain of renamed parts down to the first non-rename. That leaves the printing problem and runs the same walk three times. It also keeps a tree shape that misrepresents the source. Folding when the part is attached avoids all of that.

Every place where a part becomes renamed has to go through the same attach logic. There are three such spots. The first is the bare-node branch of upperMerge. The second is the branch of the _merge fallback where renamed is still null. The third is where the existing part is merged with a new operand and that inner merge's result replaces renamed. That result could itself be a rename node holding a part. In that case its names belong below the names this node already holds, because they sit closer to the part. So the attach helper builds the new list as the inner node's list, then the inner node's own name, then the current list.

I do not touch the non-null branch of upperMerge, which passes the offer down to the part and still returns this node. It is not about stacking, and its comment describes exactly what it does.

A bare set name must not be folded. A rename node with no part is the state print documents, where it shows only its name. The helper checks that the inner node's renamed is non-null before folding, and otherwise keeps the bare node as an ordinary part. For a single rename the new list stays empty, so print still gives (a.0)[F] and building still registers exactly one call for F. getDefiendRenameSetName keeps returning the node's own name. In a folded node that is the outermost set, the same name the outer node of the old chain returned.

For a concrete case, take a.0 renamed by F and then by G. Today that is G over F over a.0. It prints ((a.0)[F])[G], and building a state registers G and then F before building a.0. With the change it is one node whose name is G, whose inner list is F and whose part is a.0. It prints (a.0)[F][G] and registers F and then G. With a third set H on top, today the print is (((a.0)[F])[G])[H] and the calls come as H, G, F. Afterwards the print is (a.0)[F][G][H] and the calls come as F, G, H.

The three build methods should share one private helper that adds all the calls. That way the sum, parallel and state paths cannot drift apart. The helper declares BuildingException like its callers, because addRename is already called inside methods that throw only that. The in-place mutation of modifiers stays exactly as it is. The comment in getPartAsAlternative about fresh copies per branch remains true, but it should speak of the renames in the plural now.

The class header comment and the example in print both describe a single name. They need to mention stacked sets and their innermost-first order. The new list needs java.util imports for List and ArrayList, written with explicit type arguments to match the plain style of the file.

One edge case is a rename applied to a parenthesised sum or parallel composition. There the part is not a rename node, so nothing is folded and behaviour is unchanged. Another is a folded node whose part is later merged with a further operand through _merge. The inner merge result goes through the same helper, so the list stays consistent. A third is the prefix case. getPartAsCommunication still throws RenameCantBeCommunication with the same arguments whatever the node holds.

A test should parse ((a.0)[F])[G] and check that print returns (a.0)[F][G]. Building it as a state against a recording ModifiersSet should register F before G. Further checks should confirm that a single (a.0)[F] still prints and builds as before, that a bare F still prints F, and that three stacked sets come out in written order both in print and in the registered calls.

@@ -1,11 +1,15 @@
 /*
- * Represents a named rename set applied to a part, printed as (part)[name]. Building adds a
- * DefinedRenamesSetCall for the name to the modifiers and then builds the renamed part with them,
- * so the rename reaches that part's schema whether it becomes a state, a branch of a sum or a
- * member of a parallel junction. It cannot stand as the step of a prefix and throws
- * RenameCantBeCommunication there.
+ * Represents a named rename set applied to a part, printed as (part)[name]. Several sets stacked
+ * on one part, as in ((part)[F])[G], are kept in this one node and printed as (part)[F][G].
+ * Building adds a DefinedRenamesSetCall for every name to the modifiers, innermost set first, and
+ * then builds the renamed part with them, so the renames reach that part's schema whether it
+ * becomes a state, a branch of a sum or a member of a parallel junction. It cannot stand as the
+ * step of a prefix and throws RenameCantBeCommunication there.
  */
 package parser.result.agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import exceptions.building.BuildingException;
 import exceptions.building.RenameCantBeCommunication;
@@ -30,6 +34,11 @@
 
     private String name;
     /**
+     * Names of the rename sets stacked between the renamed part and this node's own name, the
+     * innermost first. It is empty for a single rename and for a name without a part.
+     */
+    private final List<String> innerNames = new ArrayList<String>();
+    /**
      * The part the rename applies to; it stays null until an operand is merged, and print then
      * shows only the name.
      */
@@ -38,7 +47,8 @@
     /**
      * First offers itself to the operand's upperMerge. Only if that is refused does the operand
      * become the renamed part, or get merged into the existing one; that inner merge's result
-     * becomes the renamed part.
+     * becomes the renamed part. A new part that is itself a rename holding a part is folded into
+     * this node.
      */
     @Override
     protected ParsingResult _merge(ParsingResult other) {
@@ -46,10 +56,10 @@
             return other.upperMerge(this);
         } catch (UpperMergeImpossibleException e) {
             if(renamed==null) {
-                renamed=other;
+                attach(other);
                 return this;
             } else {
-                renamed = renamed._merge(other);
+                attach(renamed._merge(other));
             }
             return this;
         }
@@ -60,11 +70,12 @@
         throws UpperMergeImpossibleException {
         // When a part is already attached, the offer is passed down to it and this node is still
         // the one returned; a refusal from that part propagates as UpperMergeImpossibleException.
-        // Otherwise the offered node becomes the renamed part.
+        // Otherwise the offered node becomes the renamed part; a rename that already holds a part
+        // is folded into this node instead, its names going before this node's own.
         if(renamed!=null) {
             renamed.upperMerge(other);
         } else {
-            renamed=other;
+            attach(other);
         }
         return this;
     }
@@ -76,12 +87,17 @@
 
     @Override
     public String print() {
-        // For example, renamed a.0 with name F prints as (a.0)[F].
+        // For example, renamed a.0 with name F prints as (a.0)[F], and a.0 renamed by F and then
+        // by G prints as (a.0)[F][G].
         if(renamed!=null) {
-            return new StringBuilder()
+            StringBuilder builder = new StringBuilder()
                 .append("(")
                 .append(renamed.print())
-                .append(")")
+                .append(")");
+            for(String innerName : innerNames) {
+                builder.append("[").append(innerName).append("]");
+            }
+            return builder
                 .append("[")
                 .append(name)
                 .append("]")
@@ -106,14 +122,14 @@
     public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state,
 											ModifiersSet modifiers) throws BuildingException {
         // The modifiers object is changed in place; the sum and parallel nodes pass a fresh copy
-        // per branch, so the rename stays within one branch there.
-        modifiers.addRename(new DefinedRenamesSetCall(name));
+        // per branch, so the renames stay within one branch there.
+        addRenames(modifiers);
         return renamed.getPartAsAlternative(state,modifiers);
     }
 
     @Override
     public StateSchema getPartAsState(ModifiersSet modifiers) throws BuildingException {
-        modifiers.addRename(new DefinedRenamesSetCall(name));
+        addRenames(modifiers);
         return renamed.getPartAsState(modifiers);
     }
 
@@ -121,8 +137,39 @@
     @Override
     public PartSchema getPartAsParrarel(ParrarelJunctionStateSchema state,
 											ModifiersSet modifiers) throws BuildingException {
+        addRenames(modifiers);
+        return renamed.getPartAsParrarel(state,modifiers);
+    }
+
+    /**
+     * Adds a call for every stacked set to the modifiers, innermost set first and this node's own
+     * name last, so the set written closest to the part is registered first.
+     */
+    private void addRenames(ModifiersSet modifiers) throws BuildingException {
+        for(String innerName : innerNames) {
+            modifiers.addRename(new DefinedRenamesSetCall(innerName));
+        }
         modifiers.addRename(new DefinedRenamesSetCall(name));
-        return renamed.getPartAsParrarel(state,modifiers);
+    }
+
+    /**
+     * Makes part the renamed part. A rename that already holds a part is folded into this node:
+     * its part becomes the renamed part and its names go before the ones kept here. A bare name
+     * stays a part of its own.
+     */
+    private void attach(ParsingResult part) {
+        if(part instanceof DefinedRenamesSetName
+                && ((DefinedRenamesSetName) part).renamed != null) {
+            DefinedRenamesSetName inner = (DefinedRenamesSetName) part;
+            List<String> stacked = new ArrayList<String>(inner.innerNames);
+            stacked.add(inner.name);
+            stacked.addAll(innerNames);
+            innerNames.clear();
+            innerNames.addAll(stacked);
+            renamed = inner.renamed;
+        } else {
+            renamed = part;
+        }
     }
 
 
